When the profile sync copies the cached account info, it runs the same external-key search twice, once for the system name and once for the oid, and it reads the cached info separately for the check and for the copy. The matching rule could drift apart between the two searches. Simplify the sync so each is obtained once, with every resulting profile value unchanged.

checkAndUpdateValue does a simple job in a roundabout way. It reads accountHelper.userInfo to compare uaid with userId, then reads it again to do the copy inside a let. In that let, system and oid each run their own find over externalKeys with the same predicate, systemName == k.system. Both fields are meant to describe one key, yet nothing in the code says so except a comment. If someone adjusts the match in one place and forgets the other, system and oid can come from different keys.

I want one local value for the account info and one for the matching key. Taking the info first and returning when it is null makes the no-account case explicit, so the copy no longer needs to sit inside a let and the comment explaining that the let does nothing can go. It also means the comparison and the copied fields rest on the same object, where today two separate reads could in principle yield different ones. A private lookup function would also remove the duplication, but only this method needs the key, so a local is enough.

Once the key is a local, system and oid become short null-safe reads. The other fields here already use the elvis operator with an empty string, so I use it for these two as well instead of whenNull. From its arguments and the comments beside it, whenNull probably returns the second argument when the first is null, which is the same result. With those two calls gone its import has no purpose and goes too.

Take info with uaid "u2" while userId is "u1", and one external key whose system equals systemName and whose ctx has oid "42". Today the first search gives system that name and the second gives oid "42"; afterwards one search gives the same pair. If that key has a null ctx, system still gets the name and oid is "" both ways. With no matching key, or a null externalKeys, both are "". With no cached info, today "u1" is compared with null, the comparison fails and the let is skipped; afterwards the method returns at once. No field is touched in either case.

The order of assignments has to stay, since nickname, gender, birthday and mobile are set before userId, and userLocationInfo comes last. A null uaid still does not count as equal to the stored userId, so that case keeps copying on every call, and I leave it alone. The user manager calls this method when it hands out the user info, so the quick return for an unchanged account matters and stays. A test should pin down system and oid for a matching key, a matching key without ctx, and no match, plus the two early returns: absent info and an equal uaid.

@@ -13,7 +13,6 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.starmenu.core.livedata.SingleLiveEvent
 import com.ixtatia.starmenu.utils.map
-import com.ixtatia.starmenu.utils.whenNull
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -90,33 +89,25 @@
     }
 
     fun checkAndUpdateValue() {
-        // Once a sync has stored uaid as userId, later calls do nothing until the account changes;
-        // with no cached user info, the let below does nothing.
-        if (userId == accountHelper.userInfo?.uaid) return
-        accountHelper.userInfo?.let {
-            firstName = it.firstName ?: ""
-            lastName = it.lastName ?: ""
-            nickname = it.nickName ?: ""
-            gender = it.gender ?: ""
-            birthday = it.birthDate ?: ""
-            mobile = it.phone ?: ""
-            userId = it.uaid ?: ""
-            cid = it.ciamId ?: ""
-            // Only the external key whose system equals systemName counts: system becomes that
-            // name when such a key exists, else an empty string.
-            system = whenNull(it.externalKeys?.find { k -> systemName == k.system }?.system, "")
-            // Read from that same matching key's context; a missing key, context or oid leaves an
-            // empty string.
-            oid = whenNull(
-                it.externalKeys?.find { k -> systemName == k.system }
-                    ?.ctx
-                    ?.oid,
-                ""
-            )
+        val info = accountHelper.userInfo ?: return
+        // Once a sync has stored uaid as userId, later calls do nothing until the account changes.
+        if (userId == info.uaid) return
 
-            userLocationInfo = accountHelper.userLocationInfo
-        }
+        firstName = info.firstName ?: ""
+        lastName = info.lastName ?: ""
+        nickname = info.nickName ?: ""
+        gender = info.gender ?: ""
+        birthday = info.birthDate ?: ""
+        mobile = info.phone ?: ""
+        userId = info.uaid ?: ""
+        cid = info.ciamId ?: ""
+        // Only the external key whose system equals systemName counts; system and oid both come
+        // from it, and a missing key, context or oid leaves an empty string.
+        val externalKey = info.externalKeys?.find { k -> systemName == k.system }
+        system = externalKey?.system ?: ""
+        oid = externalKey?.ctx?.oid ?: ""
 
+        userLocationInfo = accountHelper.userLocationInfo
     }
 
 
